When device pay is available, checkout hides the step layout and shows the other-payment view before it reads the "Google_Pay_Button_Experiment" remote-config value. If that value is empty, misspelled, padded with spaces or names a variant this build does not know, none of the branches match. The user is then left with the step layout hidden and no buy or Google Pay button, so checkout cannot be finished. A value that is not one of the known variants should fall back to the regular checkout, exactly like Default. A known name with surrounding whitespace should still select its variant.

Today the available branch of accept makes two changes up front: setPaymentOtherVisible(true) and setStepLayoutVisible(false). It then reads the experiment string, upper-cases it with Locale.ROOT and compares it against five names. Default and Baseline undo those two settings, clear the view model's paymentMethod and call showBuyButton with the label. The four Google Pay variants hide btnBuy and show a white or black Google Pay root, and the "Text_Above" variants also show googlePayHelperText. The existing comment already admits the gap: a value that matches none of the five names changes no button and leaves btnBuy as it was.

That is the problem. Take "Text_On_Button_Green" as an example, or an empty string, or a variant that is added to remote config later and that an older build does not recognise. Each of them runs the two up-front settings and then falls through the whole else-if chain. The step layout ends up hidden and the other-payment view shown. No Google Pay root is made visible, and btnBuy keeps whatever visibility it had. showBuyButton is never called on this path. The user probably sees a checkout with nothing to press.

Whitespace makes this worse. The comparison ignores case but not surrounding spaces. " Baseline" upper-cases to " BASELINE", which is not equal to "BASELINE", so a value someone typed into the console with a stray space strands the user in the same way. A missing value is also a risk. If the config store ever returns null for the key, experiment.toUpperCase throws a NullPointerException inside the callback. The store probably returns an empty default rather than null, but guarding it costs one line and ends in the same fallback.

I want every unrecognised value to behave like Default. That is the safe choice: it is what the control group of the experiment sees, and it is also what the unavailable path shows. The alternative that the code itself suggests is to reach for the unavailable path, that is, the else branch with the analytics event. That branch does not clear paymentMethod and it logs DEBUG_PAY_DEVICEPAY_UNSUPPORTED. Logging "device pay unsupported" when device pay is in fact supported would corrupt that metric, so I keep the unavailable path as it stands.

Another option is to pick one Google Pay variant as the fallback. That would guess at an experiment arm nobody asked for and would skew the experiment's numbers, so I reject it too.

Because the Default/Baseline body and the new fallback must do exactly the same four things, I move those four statements into a small private static helper that takes the fragment and the label. Both the Default/Baseline branch and a new trailing else call it. This keeps the two paths from drifting apart when someone later changes what "regular checkout" means. It is private, so no caller depends on its name. The helper's Javadoc carries the description that currently sits above the Default/Baseline condition, and that comment shrinks to a single line.

Before comparing, I normalise the value. Null becomes the empty string and the result is trimmed. Trimming happens before upper-casing, and the Locale.ROOT comment is extended to say that surrounding whitespace is ignored too. The empty string then matches none of the five names and drops into the new else, so "missing" and "blank" need no special branch of their own.

Worked examples under the present lines: "baseline" matches Baseline and shows the regular buy button. " Baseline" matches nothing, so the step layout stays hidden, other-payment stays visible and btnBuy is untouched. "Text_On_Button_Green" behaves the same way. Under the new lines, "baseline" is unchanged. " Baseline" trims to "Baseline", matches, and shows the regular buy button with paymentMethod cleared. "Text_On_Button_Green" reaches the trailing else and gets the same result as Default: step layout visible, other-payment hidden, paymentMethod null, showBuyButton(str). A value of " text_on_button_black " trims and matches the black variant, so btnBuy is hidden and the black root is shown, where today it would strand the user.

Several comments become false and need mending. The header comment now states that missing, empty or unrecognised values are treated like Default. It also said noNumberLabel is given to showBuyButton in "both" fallback paths, and there are now three, so it says "every". The comment inside the available branch said the two up-front settings stay in effect for anything but Default and Baseline. Now they stay only for the four Google Pay variants. I reword it to say Default, Baseline and unknown values reverse them.

What does not change: the four Google Pay branches are byte-for-byte the same. The unavailable branch still shows the step layout and buy button without clearing paymentMethod, and still logs the analytics event. The constructor and the public fields noNumberLabel and fragment keep their names. The fragment builds the listener with its default buy text and calls accept(false). That call goes through the untouched else branch and gets exactly what it gets today. The checkNotNull calls on this$0, str and it stay ahead of everything, so a null Boolean still fails before unboxing.

One edge remains. The null check on experiment only matters if the store can return null. If it cannot, the guard is dead but harmless. I keep it because the helper path it leads to is the same one an empty value takes, so it adds no new behaviour to reason about. I do not add an analytics event for unknown values. The task is about keeping checkout usable, and a new event name would be a new contract with the analytics backend.

A test should pin these cases with device pay available. First, an unrecognised value such as "Text_On_Button_Green" leaves the step layout visible, the other-payment view hidden, paymentMethod null, and calls showBuyButton with the label. Second, an empty value does the same. Third, " Baseline " and " TEXT_ON_BUTTON_WHITE " select their variants exactly as the clean names do.

The test should also check what the change must leave alone. Each of the four Google Pay names still hides btnBuy and shows the right root, plus the helper text for the two "Text_Above" variants. accept(false) still logs the unsupported event and does not touch paymentMethod.

@@ -2,9 +2,10 @@
  * Reacts to a Boolean that says whether device pay is available, and sets which checkout controls
  * are shown. When it is available, the other-payment view is shown and the step layout is hidden.
  * The remote-config value "Google_Pay_Button_Experiment" then picks either the regular buy button
- * or one of four Google Pay button variants. When it is unavailable, the step layout and buy
- * button are shown and an analytics event is logged. noNumberLabel is the text given to
- * showBuyButton in both fallback paths.
+ * or one of four Google Pay button variants. A missing, empty or unrecognised value is treated
+ * like Default, so checkout always ends with a button to press. When it is unavailable, the step
+ * layout and buy button are shown and an analytics event is logged. noNumberLabel is the text
+ * given to showBuyButton in every fallback path.
  */
 package app.checkout.callbacks;
 
@@ -44,6 +45,18 @@
         this.noNumberLabel = noNumberLabel;
     }
 
+    /**
+     * Restores the regular checkout: the step layout comes back, the other-payment view is hidden,
+     * the chosen payment method is cleared and the regular buy button is shown with the label.
+     * Used for Default, Baseline and any experiment value that names no known variant.
+     */
+    private static void showRegularBuyButton(EmbeddedCheckoutFragment fragment, String label) {
+        fragment.setStepLayoutVisible(true);
+        fragment.setPaymentOtherVisible(false);
+        fragment.getViewModel().paymentMethod = null;
+        fragment.showBuyButton(label);
+    }
+
     @Override
     public final void accept(Object o) {
         EmbeddedCheckoutFragment this$0 = fragment;
@@ -57,30 +70,31 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         //device pay is available
         if (it) {
-            // These two settings remain in effect for any experiment value other than Default or
-            // Baseline. A value that matches none of the five names therefore changes no button
-            // and leaves btnBuy as it was.
+            // These two settings remain in effect only for the four Google Pay variants. Default,
+            // Baseline and any value that matches none of the five names reverse them below and
+            // show the regular buy button.
             this$0.setPaymentOtherVisible(true);
             this$0.setStepLayoutVisible(false);
             //the googlePay experiment decides which button is shown
             RemoteConfig config = RemoteConfig.instance;
             String experiment = RemoteConfig.store.getString("Google_Pay_Button_Experiment");
+            // A missing value counts as empty and falls back to the regular buy button below.
+            if (experiment == null) {
+                experiment = "";
+            }
+            experiment = experiment.trim();
             // Both the config value and every constant are upper-cased with Locale.ROOT, so the
-            // match ignores case and does not depend on the device language. For example,
-            // "baseline" and "BASELINE" both match "Baseline".
+            // match ignores case and does not depend on the device language. Surrounding
+            // whitespace is ignored as well. For example, "baseline", "BASELINE" and " Baseline "
+            // all match "Baseline".
             Locale locale = Locale.ROOT;
             String upperCase = experiment.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             String upperCase2 = "Default".toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Default and Baseline reverse the two settings above: the step layout comes back, the
-            // other-payment view is hidden, the chosen payment method is cleared and the regular
-            // buy button is shown with the label.
+            // Default and Baseline reverse the two settings above and show the regular buy button.
             if (Intrinsics.areEqual(upperCase, upperCase2) || Intrinsics.areEqual(upperCase, "Baseline".toUpperCase(locale))) {
-                this$0.setStepLayoutVisible(true);
-                this$0.setPaymentOtherVisible(false);
-                this$0.getViewModel().paymentMethod = null;
-                this$0.showBuyButton(str);
+                showRegularBuyButton(this$0, str);
             } else if (Intrinsics.areEqual(upperCase, "Text_On_Button_White".toUpperCase(locale))) {
                 // White variant with the text on the button: btnBuy is hidden and the white Google
                 // Pay root is shown. Each lookup tolerates a null binding, in which case that view
@@ -128,6 +142,11 @@
                 CheckoutBinding labelBinding = this$0.getBinding();
                 TextView textView2 = labelBinding != null ? labelBinding.googlePayHelperText : null;
                 if (textView2 != null) textView2.setVisibility(View.VISIBLE);
+            } else {
+                // Any other value, including an empty or missing one, names no known variant.
+                // Showing the regular buy button keeps checkout usable instead of leaving the
+                // step layout hidden with no button to press.
+                showRegularBuyButton(this$0, str);
             }
         } else {
             // Unavailable device pay falls back to the step layout and the buy button. The
